DrawableLoader does its resource bookkeeping on the worker thread. While the loader's drawable may still be on screen, the background load releases the previous image resource and destroys the cached drawable. It also overwrites fields that the main thread reads and clears in `onReset`.

A load that is later canceled has still swapped out the old entry, so the displayed image is torn down for nothing. The loader should take over, keep or release resources only when a result is delivered, canceled or arrives after reset. Every resource a load obtains must still be released exactly once.

Today `loadImage` runs inside `loadInBackground`, so everything it does happens on the loader's worker thread. When the registry returns a resource, it calls `replaceCacheEntry(ref)`. If that resource differs from the held one, this calls `releaseResources()`, which destroys `cachedDrawable`, releases `cacheEntry` and then stores the new one. When the registry returns nothing, it calls `releaseResources()` directly. So the worker thread both destroys a drawable the client may still be drawing and writes `cacheEntry` and `cachedDrawable`. On the main thread, `onStartLoading`, `deliverDrawable` and `onReset` read and clear those same fields. Nothing orders the two sides.

The visible consequence is in the cancel path. Take a loader showing drawable A backed by entry E1. A new load gets E2 back and so releases E1 and destroys A on the worker thread, then sets `cacheEntry` to E2. Suppose the loader is stopped before delivery: `cancelLoad` routes the result to `deliverCanceled`, which destroys the new drawable B. The client is left holding the destroyed A. The loader holds E2 with no drawable to redeliver. The swap is committed even though nobody wanted the result.

The fix is to make ownership change hands only on the main thread. The worker thread should merely produce a result and remember which resource came with it. When that result reaches `deliverDrawable` and the loader is neither reset nor discarding it, the loader adopts the resource and releases the old one. When the result is canceled or arrives after a reset, the loader releases the result's resource. The loader's own entry is untouched in both of those cases.

I first thought about putting the resource into the result object itself. `BitmapLoadResult` is defined elsewhere and probably used by other loaders, though, and I do not want to widen its shape or subclass it without knowing it allows that. Instead the loader keeps a private identity map from result to resource. `IdentityHashMap` fits because the result is a mutable holder whose equality I do not control. Identity is exactly what distinguishes one load's result from another's. The map is touched from both threads, so every access synchronizes on the map itself.

`loadImage` therefore stops calling `replaceCacheEntry` and `releaseResources`. On success it records the resource against the result before asking it for a drawable, so a failure inside `getDrawable` does not leave the resource unrecorded. It then fills in `status` 0 and the drawable from `ref` rather than from `cacheEntry`. On failure it only sets `status` 1. The status comment above it stays true. The two comments inside the branches need rewriting, because the release they describe moves to delivery.

`deliverDrawable` detaches the resource for its result first. In the reset branch it destroys the drawable as before and also releases that resource, since nothing else will. In the started-or-stopped branch, a new private method decides what to adopt. A result carrying a resource replaces the held entry only when it is a different object; this keeps today's rule that the previous entry and drawable are released only when a different resource comes back. The cached drawable then becomes the result's drawable. A result with status 0 but no resource is the redelivery that `onStartLoading` builds from `cachedDrawable`, and it simply keeps that drawable. Anything else is a failed load. It drops the old entry exactly as the worker thread used to, so `cacheEntry == null` in `onStartLoading` still forces a reload on the next start.

`deliverCanceled` keeps destroying the canceled drawable. It now also detaches and releases the canceled result's resource, unless the loader already holds that same object. This is what removes the bug: a canceled load no longer touches E1 or A at all.

One subtlety is the same resource object coming back from more than one load. Old code treated a repeated object as one ownership, never releasing it twice, and I keep that. The release helper skips the resource if it is the current `cacheEntry` or if another pending result still maps to it. `IdentityHashMap.containsValue` compares by reference, so that check matches the identity comparisons elsewhere. Two outcomes matter. If the first of two results sharing E is canceled while the second is pending, E survives and the second can adopt it. If both are canceled, the second release frees it once.

`releaseResources` keeps its shape but goes through the same helper. It now nulls `cacheEntry` before releasing. Then, if an in-flight load returned the very resource being replaced, that resource is not released out from under it. The comment about releasing once and nulling is adjusted to say so.

`onReset` must also drain the map. A result can still be in flight, and `loadImage` is public, so a direct caller may never deliver its result. After the base reset, stopping and `releaseResources()`, the loader empties the map under the lock. It collects the distinct resources into an identity map used as a set and releases each one outside the lock. A result that arrives later finds no resource to detach, so its drawable is destroyed but nothing is released twice. When the loader is restarted, a stale task's result most likely goes to `onCanceled` rather than `deliverResult`, and the same reasoning applies.

Walking the earlier example through the new lines: A and E1 are held and the new load returns E2. The worker only records E2 against its result. On cancel, `deliverCanceled` destroys B and releases E2, because E2 is neither `cacheEntry` nor held by another pending result. `cachedDrawable` is still A and `cacheEntry` is still E1, so the next `onStartLoading` redelivers a live A. If the load is delivered instead, `adoptResult` releases E1, destroys A and stores E2 and B. The client then receives B on the same thread, right after the old image is torn down.

For a failed load the end state is unchanged, but the timing moves. The worker sets `status` 1 and nothing else. Delivery then releases E1 and A and hands the client a null drawable. Before, E1 and A disappeared whenever the worker got to them, possibly while the old image was still being drawn.

The constructor, `setUri`, `loadImage`'s signature and the result statuses stay as they are. So the fragment that builds the loader from a file URI keeps working without changes. The new code needs only `java.util.IdentityHashMap` and `java.util.Map`. I write explicit type arguments rather than the diamond, to stay safe with the older source levels this support-library code probably targets.

A test should check several things. A canceled load leaves `cacheEntry` and `cachedDrawable` untouched and releases its own resource once. A delivered load with a new resource releases the old one exactly once. A load returning the same resource releases nothing. A failed load drops the entry so that the next start calls `forceLoad`. Reset with a pending result releases that resource once, and a later delivery of that result does not release it again.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.rastermill.FrameSequenceDrawable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads a drawable for a URI and holds the backing image resource until it is replaced or the
@@ -14,6 +17,11 @@
     private Drawable cachedDrawable;
     private String uriString;
     private ImageResource cacheEntry;
+    // Resources returned by background loads whose results have not been delivered or canceled
+    // yet. Loads add to it on the worker thread and delivery takes from it on the main thread, so
+    // every access synchronizes on the map itself.
+    private final Map<BitmapLoadResult, ImageResource> pendingEntries =
+            new IdentityHashMap<BitmapLoadResult, ImageResource>();
 
     public DrawableLoader(Context context, String uri) {
         super(context);
@@ -41,14 +49,15 @@
             // resource was returned.
             ImageResource ref = (ImageResource) ServiceRegistry.get().requestSync(cacheKey);
             if (ref != null) {
-                // The previous entry and cached drawable are released only when a different
-                // resource comes back.
-                replaceCacheEntry(ref);
+                // The resource is only recorded here. The loader takes it over on the main thread
+                // when the result is delivered, and releases it if the result is canceled or
+                // arrives after a reset.
+                attachEntry(result, ref);
                 result.status = 0;
-                result.drawable = cacheEntry.getDrawable(context.getResources());
+                result.drawable = ref.getDrawable(context.getResources());
             } else {
-                // A failed load also drops the old entry, so the next start forces a reload.
-                releaseResources();
+                // Nothing is released here. Delivering the failed result drops the old entry, so
+                // the next start forces a reload.
                 result.status = 1;
             }
         } else {
@@ -69,13 +78,15 @@
 
     public void deliverDrawable(BitmapLoadResult result) {
         Drawable drawable = result != null ? result.drawable : null;
+        ImageResource entry = detachEntry(result);
         if (isReset()) {
             // A result came in while the loader is reset.  We
-            // don't need the result.
+            // don't need the result or the resource behind it.
             destroyDrawable(drawable);
+            releaseUnlessHeld(entry);
         } else {
-            // Update the cached drawable.
-            cachedDrawable = drawable;
+            // Take over the resource and update the cached drawable.
+            adoptResult(result, entry);
 
             if (isStarted()) {
                 // If the Loader is in a started state, have the super class deliver the
@@ -128,10 +139,12 @@
         // Let the base class handle the canceled result.
         super.onCanceled(result);
 
-        // The load has been canceled, so we don't need the drawable.
+        // The load has been canceled, so we don't need the drawable, nor its resource unless
+        // the loader already holds that same resource.
         if (result != null) {
             destroyDrawable(result.drawable);
         }
+        releaseUnlessHeld(detachEntry(result));
     }
 
     @Override protected void onReset() {
@@ -141,6 +154,7 @@
         onStopLoading();
 
         releaseResources();
+        releasePendingEntries();
     }
 
     /**
@@ -154,21 +168,82 @@
         }
     }
 
-    private void replaceCacheEntry(ImageResource ref) {
-        if (cacheEntry != ref) {
+    /**
+     * Takes over the outcome of a delivered result. Must be called on the main thread.
+     */
+    private void adoptResult(BitmapLoadResult result, ImageResource entry) {
+        if (entry != null) {
+            // The previous entry and cached drawable are released only when a different
+            // resource comes back.
+            if (entry != cacheEntry) {
+                releaseResources();
+                cacheEntry = entry;
+            }
+            cachedDrawable = result.drawable;
+        } else if (result != null && result.status == 0) {
+            // A redelivery of the cached drawable from onStartLoading brings no new resource.
+            cachedDrawable = result.drawable;
+        } else {
+            // A failed load also drops the old entry, so the next start forces a reload.
             releaseResources();
-            cacheEntry = ref;
+        }
+    }
+
+    private void attachEntry(BitmapLoadResult result, ImageResource entry) {
+        synchronized (pendingEntries) {
+            pendingEntries.put(result, entry);
+        }
+    }
+
+    private ImageResource detachEntry(BitmapLoadResult result) {
+        if (result == null) {
+            return null;
+        }
+        synchronized (pendingEntries) {
+            return pendingEntries.remove(result);
+        }
+    }
+
+    /**
+     * Releases the entry unless the loader holds it or a result still waiting for delivery
+     * carries the same resource.
+     */
+    private void releaseUnlessHeld(ImageResource entry) {
+        if (entry == null || entry == cacheEntry) {
+            return;
+        }
+        synchronized (pendingEntries) {
+            if (pendingEntries.containsValue(entry)) {
+                return;
+            }
+        }
+        entry.release();
+    }
+
+    private void releasePendingEntries() {
+        Map<ImageResource, Boolean> entries = new IdentityHashMap<ImageResource, Boolean>();
+        synchronized (pendingEntries) {
+            for (ImageResource entry : pendingEntries.values()) {
+                entries.put(entry, Boolean.TRUE);
+            }
+            pendingEntries.clear();
+        }
+        // Each distinct resource is released once, even if several loads returned it.
+        for (ImageResource entry : entries.keySet()) {
+            if (entry != cacheEntry) {
+                entry.release();
+            }
         }
     }
 
     private void releaseResources() {
         destroyDrawable(cachedDrawable);
         cachedDrawable = null;
-        // The entry is released once and then nulled, so repeated calls do not release it again.
-        if (cacheEntry != null) {
-            cacheEntry.release();
-        }
+        // The entry is nulled before it is released, so repeated calls do not release it again,
+        // and it is kept alive while a pending result still carries it.
+        ImageResource entry = cacheEntry;
         cacheEntry = null;
+        releaseUnlessHeld(entry);
     }
 
 }
